The brand type list spells out the look of a selected row twice: once when a row is bound and again when it is tapped. The same three colors have to be kept in step by hand, so changing the highlight in one place makes a tapped row look different from a freshly bound one. The selected look should be defined once and used in both situations, and the code that draws a row should be easy to tell apart from the code that handles the tap. Colors, label, selector icon, tap behaviour and listener calls must all stay exactly as they are.

Today onBindViewHolder does two jobs. It draws the row from the bean, meaning the label, three colors and the selector icon, and it installs the click listener. The drawing half takes most of the method, and its central piece is an if/else where each branch makes three long calls that differ only in the color resource.

The real trouble is in the click listener. After setSelectState(position) it repeats the selected branch call for call: pop_search_window_parent_text for the text, white for mLlBrandType and green_new for mViewBg. So the selected look exists in two copies and nothing ties them together. If someone restyles the bound row and overlooks the listener, a tapped row gets the old look and then changes to the new one the next time it is bound, which is an easy fault to miss in a quick manual check.

I want one definition of the row's colors, taking the select state as its input, with both the bind path and the tap path calling it. The natural home is the view holder, because it already owns the four views involved. A private method on the adapter that takes a holder would remove the copy too, but every line in it would still reach through the holder to get at a view. On the holder the same code reads directly against mTvBrandType, mLlBrandType and mViewBg.

Once the colors live there, leaving the label and the icon behind in the adapter would split the drawing of one row over two places. So the holder gets a bind method that takes a BrandTypeBean, sets the label, delegates the colors to bindSelect and sets the icon's visibility. What remains in onBindViewHolder is a call to bind and the click listener, and that is the separation I am after. The listener stays with the adapter because it needs the position, the selection state across the list and mListener.

Another way to drop the copy would be to have the tap signal a change to the adapter and let the ordinary bind repaint the row. That is tempting, since it would also repaint the row selected earlier, but it is a different behaviour. The comment in the click listener says outright that a previously selected row keeps its highlight on screen until it is bound again. Changing that would be visible to the user and may bring item change animations with it, so it deserves its own decision. Here the tap keeps painting only its own holder, and that comment stays true.

Within bindSelect I pick the three color resources first and then apply them. Each pair of alternatives sits side by side, so it is obvious that the unselected state uses pop_search_window_parent_ry_bg for both backgrounds while the selected state uses two different colors. It also keeps a property the present if/else has and that recycling depends on: all three colors are written whichever state the row is in. A version that only wrote colors for selected rows would leave the highlight on a reused view, so the explanation of that moves along with the code.

The lookup context.getResources().getColor(...) appears nine times across the two places, so a small getColor helper on the holder takes it over. Its parameter, and the locals that feed it, carry the ColorRes annotation. Resource ids and resolved colors are both plain ints, and mixing them up compiles silently; the annotation lets lint catch it. It comes from the same support annotation package as NonNull, so the only extra cost is an import. I keep the one-argument getColor call as it is, because switching to another lookup is not part of this.

Take a bean with isSelect() false and isDetailSelect() true. At present the else branch sets the text to pop_search_window_parent_text_un and both backgrounds to pop_search_window_parent_ry_bg, and the icon becomes VISIBLE. With the new code bind calls bindSelect(false), the three conditionals choose those same resources in the same order, and the visibility expression gives VISIBLE. The row looks identical.

Now take a tap on that row. At present setSelectState(position) runs first, and then the text becomes pop_search_window_parent_text, mLlBrandType white and mViewBg green_new. With the new code setSelectState(position) still runs first and holder.bindSelect(true) yields those same three colors. The icon is not touched by a tap now and must not be afterwards, which is why the listener calls bindSelect and not the full bind. The listener notification follows as before.

The icon's hidden state needs a little care. It is INVISIBLE today, not GONE, so the view goes on taking up its space in the layout. The conditional expression keeps exactly those two values. The detail flag matters to a caller: the price search view changes it on beans it gets through getList(), so bind has to read it from the bean on every call and not remember it from an earlier one.

On the position, bind receives list.get(position) once, where the present code looks the bean up separately for the type and for each flag. All of those reads happen within one synchronous call, so one lookup gives the same bean. In the click listener I leave the lookup by position alone. Capturing the bean at bind time would look neater, but it would give a different answer if an entry were replaced between bind and tap.

The local brandTypeViewHolder only exists so the anonymous listener has something final to capture. Declaring the holder parameter final does that without a second name for the same object. The new holder methods use context from the adapter, which requires the holder to be a non-static inner class; the compiler settles that immediately. Public signatures do not change, so code that constructs the adapter, sets a listener or reads the list is unaffected.

A test worth having binds a holder with the select flag on and another with it off, and checks the text color and both backgrounds for each. It should then rebind the selected holder to an unselected bean, to pin the recycling case. A second test should tap an unselected row and compare its colors with those of a row bound as selected, since that agreement is the whole point, and confirm that the icon's visibility is the same before and after. A check that the listener receives the tapped bean's type rounds it off.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 /**
  * All rows share one view type; the list and context used below come from the base adapter.
+ * The view holder draws a row, while the adapter keeps track of the selection and handles taps.
  */
 public class BrandTypeAdpater extends BaseListAdapter<BrandTypeBean, BrandTypeAdpater.BrandTypeViewHolder> {
 
@@ -51,40 +53,16 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(BrandTypeViewHolder holder, final int position) {
-        final BrandTypeViewHolder brandTypeViewHolder = holder;
-        // The row label is the string resource whose id the bean's type gives; appending an empty
-        // string turns the CharSequence into a String.
-        String brand_type = context.getText(list.get(position).getType().getNameId()) + "";
-        brandTypeViewHolder.mTvBrandType.setText(brand_type);
+    public void onBindViewHolder(final BrandTypeViewHolder holder, final int position) {
+        holder.bind(list.get(position));
 
-        // Both branches set all three colors because rows are recycled, and a view left over from
-        // a selected row would otherwise keep its highlight.
-        if (list.get(position).isSelect()) {
-            brandTypeViewHolder.mTvBrandType.setTextColor(context.getResources().getColor(R.color.pop_search_window_parent_text));
-            brandTypeViewHolder.mLlBrandType.setBackgroundColor(context.getResources().getColor(R.color.white));
-            brandTypeViewHolder.mViewBg.setBackgroundColor(context.getResources().getColor(R.color.green_new));
-        } else {
-            brandTypeViewHolder.mTvBrandType.setTextColor(context.getResources().getColor(R.color.pop_search_window_parent_text_un));
-            brandTypeViewHolder.mLlBrandType.setBackgroundColor(context.getResources().getColor(R.color.pop_search_window_parent_ry_bg));
-            brandTypeViewHolder.mViewBg.setBackgroundColor(context.getResources().getColor(R.color.pop_search_window_parent_ry_bg));
-        }
-
-        if (list.get(position).isDetailSelect()) {
-            brandTypeViewHolder.mBrandIvSelector.setVisibility(View.VISIBLE);
-        } else {
-            brandTypeViewHolder.mBrandIvSelector.setVisibility(View.INVISIBLE);
-        }
-
-        brandTypeViewHolder.mLlBrandType.setOnClickListener(new View.OnClickListener() {
+        holder.mLlBrandType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only this holder is recolored here; a row selected earlier keeps its highlight
                 // on screen until it is bound again, since no change is signalled to the adapter.
                 setSelectState(position);
-                brandTypeViewHolder.mTvBrandType.setTextColor(context.getResources().getColor(R.color.pop_search_window_parent_text));
-                brandTypeViewHolder.mLlBrandType.setBackgroundColor(context.getResources().getColor(R.color.white));
-                brandTypeViewHolder.mViewBg.setBackgroundColor(context.getResources().getColor(R.color.green_new));
+                holder.bindSelect(true);
 
                 if (mListener != null)
                     mListener.onBrandTypeClick(list.get(position).getType());
@@ -133,5 +111,43 @@
             mBrandIvSelector = (ImageView) itemView.findViewById(R.id.iv_selectors);
 
         }
+
+        /**
+         * Draws the whole row from the bean: label, colors and selector icon.
+         */
+        void bind(BrandTypeBean bean) {
+            // The row label is the string resource whose id the bean's type gives; appending an
+            // empty string turns the CharSequence into a String.
+            String brand_type = context.getText(bean.getType().getNameId()) + "";
+            mTvBrandType.setText(brand_type);
+
+            bindSelect(bean.isSelect());
+            mBrandIvSelector.setVisibility(bean.isDetailSelect() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Colors the row for the given select state. All three colors are set in both states
+         * because rows are recycled, and a view left over from a selected row would otherwise keep
+         * its highlight.
+         */
+        void bindSelect(boolean select) {
+            @ColorRes int textColor = select
+                    ? R.color.pop_search_window_parent_text
+                    : R.color.pop_search_window_parent_text_un;
+            @ColorRes int brandColor = select
+                    ? R.color.white
+                    : R.color.pop_search_window_parent_ry_bg;
+            @ColorRes int viewBgColor = select
+                    ? R.color.green_new
+                    : R.color.pop_search_window_parent_ry_bg;
+
+            mTvBrandType.setTextColor(getColor(textColor));
+            mLlBrandType.setBackgroundColor(getColor(brandColor));
+            mViewBg.setBackgroundColor(getColor(viewBgColor));
+        }
+
+        private int getColor(@ColorRes int colorId) {
+            return context.getResources().getColor(colorId);
+        }
     }
 }
